The level filter check in the reminder servlet's integration tests can pass without testing anything. It proves that icWRType excludes other levels only by the absence of IT9_1. Another test in the class marks IT9_1 read, and JUnit does not promise an order. If that test runs first, IT9_1 may be missing only because it was read, and a servlet that ignores icWRType would still pass. The fixtures need a reminder of each level that stays unread in every run. The tests should check levels 1, 2 and 3 against each other.

The filter test runs que with isLimit=false and icWRType=2. It asserts that IT9_3 is in the result and IT9_1 is not. IT9_3 is level 2 and IT9_1 is level 1, so the second assertion is meant to show that the level filter keeps other levels out. That only holds if IT9_1 would otherwise be in the list, which means it must still be unread.

It is not always unread. The test that calls setRead marks IT9_1 and IT9_2 as read by admin. Its read list then shows IT9_1 with 是否已阅 YES. JUnit 4 gives no order for test methods in a class. When the setRead test runs first, the filter test meets an IT9_1 that admin has already read.

The filter test's doc describes isLimit=false as listing unread reminders of every user. So the read IT9_1 probably drops out for being read, whatever the level. In that order assertNull(find(level2, "IT9_1")) proves nothing about icWRType.

Here is a concrete case. Suppose the servlet ignores icWRType completely and the setRead test runs first. The query with isLimit=false and icWRType=2 then returns IT9_3, because nobody has read it. It returns neither IT9_1 nor IT9_2, because admin read both. Both existing assertions pass, so the filter test is green while the filter is broken. In the other order it would fail. The outcome depends on run order and not on the code under test.

The fix should not lean on IT9_1 or IT9_2 at all. IT9_4 cannot stand in for them either. It has state N, and it is level 2, the same level as the one being filtered for. That leaves IT9_3 as the only reminder that stays unread in every order, and it is the level-2 row.

So I am adding two more fixtures in the same style. IT9_5 is level 1 and IT9_6 is level 3, both with state Y. Like IT9_3, they use it9x and it9y as 责任人 and 通知人 and name admin nowhere. No test ever reads them as admin, so with isLimit=false they are always listed. Each filter then has an unread row of each other level that it must keep out. I give them their own contents and links so they are easy to tell apart in the database. The header comment says class setup inserts four reminders, and the fixture comment lists what each key is for. Both need updating to cover six reminders and why the two new ones exist.

I considered reordering the tests with a fixed method sorter, or resetting 已阅人 and 通知人 before the filter test. Either would tie the tests together more tightly. The first would bring in an annotation the file does not use. The second would repeat the setup's insert knowledge in a second place. Fixtures nobody touches make each assertion true for its own reason, whatever runs first.

With the new rows, the filter test becomes a small matrix. Without a level, isLimit=false must list IT9_3, IT9_5 and IT9_6. The first test's comment says level 1 is shown as 紧急提醒 and level 3 as 一般提醒. So IT9_5 and IT9_6 must show those texts, which also pins down that level is read per row. Level 2 must list IT9_3 and exclude IT9_5 and IT9_6. The existing IT9_1 exclusion stays as it is, because I keep every current check. Level 1 must list IT9_5 and exclude IT9_3 and IT9_6. Level 3 must list IT9_6 and exclude IT9_3 and IT9_5. Under the broken-servlet case above, the level-2 query would now return IT9_5 and IT9_6, and assertNull(find(level2, "IT9_5")) fails in either order.

Exclusion by key only covers rows I thought to name. To sharpen further, I want a helper that walks a filtered list and asserts that every row whose 主键 starts with IT9_ shows the expected level text. The audit test's reminder key starts with IT9AE_ and the work records with IT9W. Neither matches that prefix, so the helper only judges the reminders this class sets up as plain fixtures. It uses the row key as the assertion message, so a failure names the offending row. It reads 主键 the same way find does, so it behaves the same on rows without a key.

Level 2 has no display name anywhere in these tests. So I take the level-2 yardstick from IT9_3's 事务等级 in the unfiltered list and don't invent a string. For levels 1 and 3 I use 紧急提醒 and 一般提醒, which the file already documents. That helper would also catch IT9_1 showing up in the level-2 list in the order where it is still unread, which the keyed check already covers.

The limited list needs matching checks. IT9_5 and IT9_6 involve admin nowhere, so admin's default unread list must not show them, just as it hides IT9_3. The icWRFlag=Read list must not show them either, since admin never reads them. These assertions sit next to the IT9_3 ones, so a wrong limit on the new rows cannot slip through. They also confirm that the new fixtures really are other users' reminders.

Several things stay the same. No assertion is dropped or loosened. que, find and the setRead flow are untouched. The new inserts reuse the same parameterised statement, so their 已阅人 starts as N and their time is the insert time, like the others. The audit and forwarding tests do not look at keys IT9_5 or IT9_6, so they behave as before. The new javadoc on the filter test states why the exclusions rest on IT9_3, IT9_5 and IT9_6 and not on IT9_1, so a later reader does not reintroduce the order-dependent check.

@@ -1,5 +1,5 @@
 /*
- * Integration tests for the reminder servlet: class setup inserts four reminders with different
+ * Integration tests for the reminder servlet: class setup inserts six reminders with different
  * owners, notified users, levels and states, and two work records due in 2 and 10 days, and the
  * tests read them back as JSON through que. One test marks reminders read and checks the rows and
  * both lists, one checks the isLimit and icWRType filters, one finishes a one-step audit that
@@ -32,11 +32,15 @@
 		// the time is the insert time.
 		String ins = "insert into V提醒_事务提醒表(主键,提醒内容,责任人,通知人,事务等级,相关链接,已阅人,创建时间,状态) values(?,?,?,?,?,?,'N',CURRENT_TIMESTAMP,?)";
 		// IT9_1 names admin only among 通知人, IT9_2 has admin as 责任人, IT9_3 involves admin nowhere,
-		// and IT9_4 is admin's but has state N.
+		// and IT9_4 is admin's but has state N. IT9_5 (level 1) and IT9_6 (level 3) also involve admin
+		// nowhere, so no test ever reads them and the level filters always have an unread row of
+		// every level to keep out; IT9_1 and IT9_2 cannot serve, since one test reads them.
 		Db.exec(ins, "IT9_1", "审核甲", "it9x", "it9y,admin", "1", "/it9/a.jsp", "Y");
 		Db.exec(ins, "IT9_2", "审核乙", "admin", "", "3", "/it9/b.jsp", "Y");
 		Db.exec(ins, "IT9_3", "别人的", "it9x", "it9y", "2", "/it9/c.jsp", "Y");
 		Db.exec(ins, "IT9_4", "已关闭", "admin", "", "2", "/it9/d.jsp", "N");
+		Db.exec(ins, "IT9_5", "别人的急件", "it9x", "it9y", "1", "/it9/e.jsp", "Y");
+		Db.exec(ins, "IT9_6", "别人的一般件", "it9y", "it9x", "3", "/it9/f.jsp", "Y");
 		// Each work record is dated the given number of days from now; IT9W1 at 2 days is listed
 		// as due and IT9W2 at 10 days is not.
 		String rec = "insert into V日常管理_工作记录 values(?, DATEADD(DAY, ?, CURRENT_TIMESTAMP), 'Y')";
@@ -63,6 +67,18 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that every reminder set up here (主键 starting with IT9_) in rows shows the given
+	 * level text, so a filter that lets another level through fails whichever row it is.
+	 */
+	private static void assertLevel(JSONArray rows, String level) {
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row.getString("主键").startsWith("IT9_"))
+				assertEquals(row.getString("主键"), level, row.getString("事务等级"));
+		}
+	}
+
 	@Test
 	public void unreadThenSetReadThenRead() throws Exception {
 		JSONArray unread = que();
@@ -75,6 +91,9 @@
 		assertEquals("一般提醒", find(unread, "IT9_2").getString("事务等级"));
 		assertNull(find(unread, "IT9_3"));
 		assertNull(find(unread, "IT9_4"));
+		// IT9_5 and IT9_6 involve admin nowhere, whatever their level.
+		assertNull(find(unread, "IT9_5"));
+		assertNull(find(unread, "IT9_6"));
 		JSONObject work = find(unread, "IT9W1");
 		assertEquals("工作记录", work.getString("事务类别"));
 		assertEquals("/form/manage/Dayly/RecordInfo.jsp?icDE_CODE=IT9W1", work.getString("相关链接"));
@@ -100,17 +119,40 @@
 		assertEquals("YES", find(read, "IT9_1").getString("是否已阅"));
 		assertEquals("审核乙", find(read, "IT9_2").getString("提醒内容"));
 		assertNull(find(read, "IT9_3"));
+		assertNull(find(read, "IT9_5"));
+		assertNull(find(read, "IT9_6"));
 		assertNull(find(read, "IT9W1"));
 	}
 
-	/** isLimit=false lists unread reminders of every user; icWRType filters by level. */
+	/**
+	 * isLimit=false lists unread reminders of every user; icWRType filters by level. The exclusions
+	 * rest on IT9_3, IT9_5 and IT9_6, which stay unread whatever order the tests run in: IT9_1 may
+	 * already be read here, so its absence alone does not show the filter works.
+	 */
 	@Test
 	public void limitAndTypeFilters() throws Exception {
-		// Without the limit IT9_3, which involves admin nowhere, is listed as well.
-		assertTrue(find(que("isLimit", "false"), "IT9_3") != null);
+		// Without the limit IT9_3, IT9_5 and IT9_6, which involve admin nowhere, are listed as well.
+		JSONArray all = que("isLimit", "false");
+		assertTrue(find(all, "IT9_3") != null);
+		assertEquals("紧急提醒", find(all, "IT9_5").getString("事务等级"));
+		assertEquals("一般提醒", find(all, "IT9_6").getString("事务等级"));
 		JSONArray level2 = que("isLimit", "false", "icWRType", "2");
 		assertTrue(find(level2, "IT9_3") != null);
 		assertNull(find(level2, "IT9_1"));
+		assertNull(find(level2, "IT9_5"));
+		assertNull(find(level2, "IT9_6"));
+		// Level 2 has no name elsewhere in these tests, so IT9_3's is the yardstick.
+		assertLevel(level2, find(all, "IT9_3").getString("事务等级"));
+		JSONArray level1 = que("isLimit", "false", "icWRType", "1");
+		assertTrue(find(level1, "IT9_5") != null);
+		assertNull(find(level1, "IT9_3"));
+		assertNull(find(level1, "IT9_6"));
+		assertLevel(level1, "紧急提醒");
+		JSONArray level3 = que("isLimit", "false", "icWRType", "3");
+		assertTrue(find(level3, "IT9_6") != null);
+		assertNull(find(level3, "IT9_3"));
+		assertNull(find(level3, "IT9_5"));
+		assertLevel(level3, "一般提醒");
 	}
 
 	/** A one-step audit (admin's role 系统管理员) finished on a record whose key has an apostrophe makes its reminder. */
